When an SDP step fails, the exception that reaches the waiting coroutine carries only the raw description, and an unexpected success callback always produces the same fixed text. Code that runs several offer, answer and description steps in a row cannot tell from the message which step broke.

Let whoever creates an SDP handler optionally give the name of the operation. Failures should then start with that name, and an unexpected success should also say which callback arrived. Subclasses that resume the continuation themselves need access to the same wording. Handlers created without a name must keep today's messages exactly, and existing constructor calls must keep working.

The four SDP callbacks all end in the same way: they cast `data` to a `Continuation<*>` and resume it with a `WebRtcException`. `onCreateFailure` and `onSetFailure` pass the incoming `description` straight through as the message. `onCreateSuccess` and `onSetSuccess` both use the literal "unexpected callback invoked". Nothing in any of these messages says what the handler was waiting for.

That matters because negotiation is a chain of similar steps: create an offer or answer, set the local description, set the remote description. Each step gets its own observer, but the failures look alike once they reach a `catch` block. The two success callbacks are the worst case, since their messages are identical and even the kind of callback is lost. The cause is simple: the handler holds a `kind` and a continuation, and neither can supply a readable name for the step.

The callback itself gives too little information to fill the gap. `onSetFailure` could say that a set operation failed, but it cannot know whether the local or the remote description was being set. `onCreateFailure` has the same problem with offers and answers. Only the code that creates the handler knows that, so the name has to come in through the constructor. I therefore add an optional `sdpOperation` to the general constructor, the one that takes `kind` and `data`.

Another route would be new `kind` values, one per SDP step, with the message derived from the number. I reject it because `kind` describes how `data` is read, and an offer and an answer both read it as a continuation. Splitting 3 into several numbers would mix two meanings and could disturb any subclass that checks for 3. Wrapping the exception at each call site would also work, but every caller would then repeat the same wording.

Compatibility of the constructor needs care. `SdpCallbackObserver` and the other subclasses are Java classes, and a Kotlin default argument alone does not give Java the shorter signature. With `@JvmOverloads`, the two-argument constructor still exists next to the three-argument one, so a `super` call with a kind and a data object compiles and links as it does today. The `MediaCodecInfo` constructor keeps its parameters and sets the name to null, because it builds codec capabilities and has no SDP operation to report.

The default is null, and null has to mean exactly the present behaviour. Without a name, a failure description is returned untouched, and an unexpected success still says "unexpected callback invoked". I do not want to add the callback name in the unnamed case, even though it would help there too, because something may compare or display those texts. Richer messages are what a caller gets by opting in.

Take a handler created with the name "setRemoteDescription" whose `onSetFailure` receives "no codecs in common". Today there is no way to supply the name, and the exception message is just "no codecs in common". With the name in place it becomes "setRemoteDescription failed: no codecs in common". The same handler created without a name still gives "no codecs in common".

For the other path, take a handler that waits for an offer and gets `onSetSuccess`, which this class treats as unexpected. At present the continuation is resumed with "unexpected callback invoked", and `onCreateSuccess` would give the very same text. When the handler is named "createOffer", the message reads "createOffer failed: unexpected callback invoked (onSetSuccess)". The old phrase stays inside the new one, so a search for it still finds both forms.

An empty description is a small case worth settling. Joining it blindly would give "createOffer failed: " with a dangling colon, which looks like a truncated message. When the description is empty, I leave out the colon and produce "createOffer failed". This applies only to named handlers; an unnamed one passes the empty description through as it does now. An empty operation name is a different matter: I do not treat it specially, since null is the way to say that there is no name.

`SdpCallbackObserver` has its own `onCreateSuccess` and `onSetSuccess`, so what I change in the base versions of those two does not reach it. The comment above the base methods says that it also fails for the callback its mode does not expect. To let such a subclass report in the same style, the method that builds the failure text is protected instead of private. Passing a name from that class and using the method in its own callbacks is a separate step. Until then its messages stay as they are, because it supplies no name.

I keep the stored name private, since only the message building needs it, and a private field adds no public accessor to every subclass of this shared base. A name given together with a kind other than 3 is simply unused. I do not reject it, because this class already leaves it to callers to use only what matches their kind, and the constructor comment can state the rule. The two unexpected-success methods differ only in the callback name, so they can share one private method that does the cast and resumes.

Tests should use a small subclass with a recording continuation and check the messages as whole strings. For an unnamed handler, all four callbacks should give the present texts, with an empty description staying empty. For a named one, the cases are both failure callbacks with a description, one with an empty description, and both unexpected successes with their own callback names. A Java subclass that calls the two-argument constructor should be compiled as well, because that is the part Kotlin tests would not notice breaking.

@@ -3,7 +3,8 @@
  * list of ValueItem for the values-holder methods, as codec capabilities built from a
  * MediaCodecInfo, or as a continuation that the SDP callbacks resume. Every method casts data
  * without looking at kind, so callers must only use the methods that match the kind they
- * constructed with.
+ * constructed with. A handler that waits for an SDP callback can also be given the name of its
+ * operation, which then appears in the messages of the failures it resumes with.
  */
 package unnamed
 
@@ -29,12 +30,19 @@
     @JvmField var data: Any? = null
 
     /**
+     * Name of the SDP operation whose outcome the continuation waits for, for example
+     * "createOffer", or null when the creator gave none. It is only used in failure messages.
+     */
+    private val sdpOperation: String?
+
+    /**
      * Fixes kind at 2 and stores the capabilities for mime. A RuntimeException from the lookup,
      * such as one for a type the codec does not support, is rethrown as InvalidConfigException
      * with the mime in its message and the original as its cause.
      */
     constructor(info: MediaCodecInfo, mime: String) {
         kind = 2
+        sdpOperation = null
         data =
             try {
                 info.getCapabilitiesForType(mime)
@@ -46,10 +54,16 @@
     /**
      * kind selects how data is read: 0 for value lists, 2 for codec capabilities, 3 for an SDP
      * observer's continuation.
+     *
+     * sdpOperation optionally names the operation an SDP observer waits for, so that its failures
+     * say which step went wrong. It has no effect for the other kinds. When it is null, failure
+     * messages carry no operation name.
      */
-    constructor(kind: Int, data: Any?) {
+    @JvmOverloads
+    constructor(kind: Int, data: Any?, sdpOperation: String? = null) {
         this.kind = kind
         this.data = data
+        this.sdpOperation = sdpOperation
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,26 +85,55 @@
 
     override fun onCreateFailure(description: String) {
         val continuation = data as Continuation<*>
-        val exception = WebRtcException(description, null)
+        val exception = WebRtcException(sdpFailureMessage(description), null)
         continuation.resumeWithException(exception)
     }
 
     override fun onSetFailure(description: String) {
         val continuation = data as Continuation<*>
-        val exception = WebRtcException(description, null)
+        val exception = WebRtcException(sdpFailureMessage(description), null)
         continuation.resumeWithException(exception)
     }
 
     // A success the observer was not created for resumes with a failure, as SdpCallbackObserver
     // does for the callback its mode does not expect.
     override fun onCreateSuccess(description: SessionDescription) {
-        val continuation = data as Continuation<*>
-        continuation.resumeWithException(WebRtcException("unexpected callback invoked", null))
+        resumeUnexpected("onCreateSuccess")
     }
 
     override fun onSetSuccess() {
+        resumeUnexpected("onSetSuccess")
+    }
+
+    /**
+     * Puts the operation name in front of description, for example
+     * "createOffer failed: no codecs in common". An empty description leaves only
+     * "createOffer failed". Without an operation name, description is returned unchanged.
+     *
+     * Subclasses that resume the continuation themselves can use this for the same wording.
+     */
+    protected fun sdpFailureMessage(description: String): String {
+        val operation = sdpOperation ?: return description
+        return if (description.isEmpty()) {
+            "$operation failed"
+        } else {
+            "$operation failed: $description"
+        }
+    }
+
+    /**
+     * Resumes with a failure for a success callback that was not expected. The callback is named
+     * only when the operation is, so that handlers without a name keep the plain message.
+     */
+    private fun resumeUnexpected(callback: String) {
         val continuation = data as Continuation<*>
-        continuation.resumeWithException(WebRtcException("unexpected callback invoked", null))
+        val message =
+            if (sdpOperation == null) {
+                "unexpected callback invoked"
+            } else {
+                sdpFailureMessage("unexpected callback invoked ($callback)")
+            }
+        continuation.resumeWithException(WebRtcException(message, null))
     }
 
     /**
